An ArraySet always starts on the shared empty arrays. A caller who knows roughly how many elements it will hold cannot reserve that room. Filling a fresh set one add at a time reallocates and copies both arrays again and again. addAll already sizes the arrays once for the whole batch, but that logic is locked inside addAll. It should be possible to create a set with room for a given number of elements, and to ask an existing set to make room for at least a given number, without changing what the set contains.

Today the only way an ArraySet comes into being is through the implicit no-argument constructor. The field initialisers put hashes on ContainerHelpersKt.EMPTY_INTS and values on ContainerHelpersKt.EMPTY_OBJECTS. The comment on those fields says as much: the first add always allocates, because 0 >= length 0. From there, add grows only when size2 >= this.hashes.length. It goes to 4 below size 4, to 8 for sizes 4 to 7, and to size times 1.5 from 8 on.

That schedule is fine when the final size is unknown. It is wasteful when the caller already knows it. Suppose a caller adds 20 elements to a new set one by one. The growth branch runs at size 0 (to 4), at 4 (to 8), at 8 (to 12), at 12 (to 18) and at 18 (to 27). That is five allocations of two arrays each, plus four rounds of copying what was already there. It also ends at capacity 27 for 20 elements.

addAll already knows how to avoid this. It computes size plus elements.size(), and if hashes.length is smaller it allocates both arrays at exactly that length. It copies the first size slots across and checks that size did not change underneath it. That routine is exactly what a caller would want to run on its own before a loop of add calls, but it is only reachable through addAll.

So I want two things. The first is a constructor taking a capacity, so a set can be born with room for that many elements. The second is a public ensureCapacity(int) that does what addAll does up front. addAll then calls ensureCapacity with this.size + elements.size() instead of carrying its own copy of the logic. That keeps a single place that grows the arrays to a requested size, and it leaves addAll's behaviour as it is. The same length is allocated, the same first size slots are copied with the same ArrayCopies calls, and the same ConcurrentModificationException is thrown if size moves while it runs.

Adding a constructor with a parameter removes the implicit default one. I therefore declare an explicit no-argument constructor that does nothing, so every existing new ArraySet() keeps working and still starts on the shared empty arrays. The capacity constructor allocates int[capacity] and Object[capacity] only when capacity is above 0. A capacity of 0 stays on the shared empty arrays, just like the no-argument form. A negative capacity is a caller error, so it throws IllegalArgumentException with the value in the message rather than letting the array allocation fail with a less helpful exception.

I considered making ensureCapacity round the request up using add's 1.5 factor, so that later adds would grow along the usual schedule. I decided against it. addAll already allocates exactly what it asks for, and a caller who passes a number usually means that number. Rounding would also change addAll's current allocation size, which is not part of this task. ensureCapacity never shrinks. If hashes.length is already at least minimumCapacity, nothing is allocated, and zero or negative requests are then simply no-ops.

With the new lines, new ArraySet(20) followed by 20 adds allocates once, in the constructor. Each add sees size2 < 20 until the twentieth element is in, so the growth branch never runs. A twenty-first add finds size2 equal to 20 >= 20 and grows to 30 by the existing rule. Another example: a set holding 3 elements on capacity 4 gets ensureCapacity(50). That allocates arrays of 50 and copies the 3 live hashes and values into the first 3 slots, leaving size at 3. A later ensureCapacity(10) on that set does nothing, because 50 is not less than 10.

Reserved room is not permanent, and the comments have to say so. removeAt shrinks whenever capacity is above 8 and less than a third is used. A set made with capacity 100 that holds 10 elements therefore drops to 15 on its next removal, because 10 < 33 and 10 + 5 is 15. When only one element is left, removeAt clears the set and puts it back on the empty arrays. I am keeping both behaviours, because the point of this change is to avoid repeated growth, not to pin memory. I am adding a line to the shrink comment noting that capacity reserved up front is given back the same way. I am adding a line to add's growth comment saying that reserved arrays keep the growth branch from running until they are full. clear already keeps the arrays of a set that is empty, so a presized set that is cleared before anything is added keeps its room. Its comment stays true.

The field comment claims every set starts on the shared empty arrays and that the first add always allocates. Both statements become false for the capacity constructor, so I am narrowing them to a set made without a capacity. The class header describes how add grows the arrays, so I am adding a sentence there about reserving room through the constructor or ensureCapacity.

Nothing else changes. Lookups still go through j8.U and only consider the first size slots, so spare slots beyond size are never read. Slots past size in a freshly presized set are zero and null, which is exactly what they would be after growth. hashCode, equals, toString, toArray and iteration all stop at size, so capacity cannot leak into any result.

A test should cover several cases. new ArraySet() and new ArraySet(0) should be empty, and new ArraySet(-1) should throw IllegalArgumentException. After new ArraySet(20), the hashes array should keep the same length and identity through 20 adds and grow on the 21st. ensureCapacity on a populated set should keep size, contains for every element and iteration order unchanged while making hashes.length at least the requested value, and a smaller request should leave the arrays untouched. addAll should still produce the same contents and return value as before, including when elements overlaps what is already present.

@@ -4,7 +4,8 @@
  * as the slot of an existing element, and a negative one is complemented to get the slot for a new
  * one. add and removeAt shift the later slots by one and grow or shrink both arrays together. Each
  * mutation saves size first and throws ConcurrentModificationException if size changed while it
- * ran.
+ * ran. Callers that know how many elements are coming can reserve room through the capacity
+ * constructor or ensureCapacity, so add does not have to grow the arrays step by step.
  */
 package unnamed;
 
@@ -22,11 +23,31 @@
      */
     public int size;
     /**
-     * Every set starts on the shared empty arrays, and clear puts it back on them. The first add
-     * always allocates, because 0 >= length 0.
+     * A set made without a capacity starts on the shared empty arrays, and clear puts any set back
+     * on them. The first add on those arrays always allocates, because 0 >= length 0.
      */
     public int[] hashes = ContainerHelpersKt.EMPTY_INTS;
     public Object[] values = ContainerHelpersKt.EMPTY_OBJECTS;
+
+    /**
+     * Creates an empty set on the shared empty arrays.
+     */
+    public ArraySet() {
+    }
+
+    /**
+     * Creates an empty set whose arrays already hold capacity slots, so the first capacity adds do
+     * not allocate. A capacity of 0 keeps the shared empty arrays.
+     */
+    public ArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity > 0) {
+            this.hashes = new int[capacity];
+            this.values = new Object[capacity];
+        }
+    }
 
     /**
      * Removes the element at a slot that must lie in 0..size-1 and returns it. When only one
@@ -47,7 +68,8 @@
         int n = oHashArray2.length;
         // Shrinks only when capacity is above 8 and less than a third is used. Example: capacity
         // 36 and oSize 11 gives 11 < 12, so the new capacity is 11 + 5 = 16. With oSize 8 or less
-        // it drops to 8.
+        // it drops to 8. Capacity reserved through the constructor or ensureCapacity is given back
+        // the same way.
         if (n > 8 && oSize < oHashArray.length / 3) {
             int n2 = 8;
             if (oSize > 8) {
@@ -105,7 +127,8 @@
         // keep the order the lookup expects.
         int index5 = ~index3;
         // Grows only when full. Capacity goes to 4 below size 4, to 8 for sizes 4 to 7, and to
-        // size times 1.5 from 8 on; a full set of 8 grows to 12.
+        // size times 1.5 from 8 on; a full set of 8 grows to 12. Arrays reserved up front keep this
+        // from running until they are full.
         if (size2 >= this.hashes.length) {
             int n = 4;
             if (size2 >= 8) {
@@ -144,28 +167,35 @@
     @Override
     public final boolean addAll(Collection elements) {
         elements.getClass();
-        int size2 = this.size;
-        int oSize = size2 + elements.size();
-        int oSize2 = this.size;
-        int[] oHashArray = this.hashes;
         boolean modified = false;
-        if (oHashArray.length < oSize) {
-            Object[] oArray = this.values;
-            int[] newHashes = new int[oSize];
-            this.hashes = newHashes;
-            this.values = new Object[oSize];
-            if (oSize2 > 0) {
-                ArrayCopies.copyIntsFromStart(oHashArray, newHashes, 0, oSize2, 6);
-                ArrayCopies.copyObjectsFromStart(oArray, this.values, 0, this.size, 6);
-            }
-        }
-        if (this.size != oSize2) {
-            throw new ConcurrentModificationException();
-        }
+        // Grows once up front to hold every element, even if some are already present.
+        ensureCapacity(this.size + elements.size());
         for (Object t : elements) {
             modified |= add(t);
         }
         return modified;
+    }
+
+    /**
+     * Makes sure hashes and values hold at least minimumCapacity slots, copying the first size
+     * slots into new arrays of exactly that length when they are shorter. It never shrinks them.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oSize = this.size;
+        int[] oHashArray = this.hashes;
+        if (oHashArray.length < minimumCapacity) {
+            Object[] oArray = this.values;
+            int[] newHashes = new int[minimumCapacity];
+            this.hashes = newHashes;
+            this.values = new Object[minimumCapacity];
+            if (oSize > 0) {
+                ArrayCopies.copyIntsFromStart(oHashArray, newHashes, 0, oSize, 6);
+                ArrayCopies.copyObjectsFromStart(oArray, this.values, 0, oSize, 6);
+            }
+        }
+        if (this.size != oSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
